The meeting list goes wrong when the device's time settings change while it is open. Rows already on screen keep the time text and column width they were given earlier, while rows scrolled in afterwards follow the new clock format, so time ranges stop lining up and two formats can appear together. While the list is being displayed, all its rows should be refreshed when the device switches between 12-hour and 24-hour time, or when its clock or time zone is set. Nothing should keep listening once no view uses the list. Existing callers should need no changes.

The time part of a row depends on two things, the meeting and the device. In getView the text comes from getTimeRangeText, which takes the context as well as the item, and the column width depends on DateFormat.is24HourFormat(context). Both are read at the moment a row is bound, and at no other moment. The comment above the width promises that time ranges line up across rows in either clock format, and that promise holds only if every row on screen was bound under the same setting.

Nothing ties those binds together when the setting changes. A list view calls getView when a row scrolls in or when it is told that the data has changed. Switching the device from 12-hour to 24-hour time is neither of these. The meetings are the same, so no one has a reason to supply a new list, and the adapter has no way of noticing that its other input has moved.

Take a list bound with the 12-hour format, with a meeting from 2 PM to 3 PM on screen. is24HourFormat returns false, so the row does not get the width from meeting_item_time_width_24h_format. The user opens the system settings, picks 24-hour time and comes back. The row is still there with its old text and its old width. Now the user scrolls, and a row for a later meeting is bound: is24HourFormat returns true, and this row does get the 24-hour width. The two rows now sit together with differently sized time columns, and probably with differently written times as well. The mixture lasts until something else causes a full rebind.

With the change, the same switch makes the system send ACTION_TIME_CHANGED, which the settings screen does when the clock format preference is altered. The adapter receives it and calls notifyDataSetChanged, the list view asks for its rows again, and the row for the 2 PM meeting goes through getView with is24HourFormat returning true. Both rows end up with the 24-hour width and both get their text afresh.

A change of time zone has the same shape. The text is a time range, and getTimeRangeText most likely renders it in the device's zone. If the zone moves by one hour, a row bound earlier would go on saying 2 PM while a row bound later would say 3 PM for a meeting at the same instant. So I listen for ACTION_TIMEZONE_CHANGED too. Whether the helper holds a formatter with a fixed zone still has to be checked; if it does, rebinding alone does not correct that text, although it does no harm either.

The main question is when to listen. A receiver registered in the constructor has no natural counterpart, because an adapter has no close or destroy method. Adding a pair of start and stop methods would move the burden to MeetingListFragment, which creates the adapter with getContext(), and a forgotten stop would leak the context. I want this to work without any caller knowing about it.

BaseAdapter already carries the right signal. A list view registers a data set observer when it takes the adapter and drops it when it leaves the window or takes another adapter, and notifyDataSetChanged reaches only registered observers. So the time in which a refresh can have any effect is exactly the time in which at least one observer exists. Overriding registerDataSetObserver and unregisterDataSetObserver lets me hold the receiver for that span and no longer.

There can be more than one observer, so a plain on and off is not enough. I keep a count. With a list view and one more observer, the count goes from 0 to 1 and the receiver is registered, then to 2 and nothing more happens. When the first leaves, it drops to 1 and the receiver stays; when the second leaves, it reaches 0 and the receiver goes. In both overrides I call super first, because the platform throws for a null observer, for one registered twice and for one that was never registered. An exception there leaves the count untouched, so a bad call cannot unbalance it.

Going to the settings screen normally stops the activity but does not detach its views, so the observer is still registered and the broadcast still arrives, possibly only once the app is active again. If the view really is detached, the receiver is gone and a change in that period is not seen. That is acceptable, since a list view marks its data as changed when it is attached again and therefore rebinds its rows anyway.

I considered a comparison inside getView instead: remember the last format and notify when it differs. It fails in the plainest case, because with no scrolling there is no bind and so no comparison, and notifying from within a layout pass is asking for trouble. I also considered ignoring ACTION_TIME_CHANGED unless the 24-hour flag really differs. The broadcast also comes when the clock itself is set, but that is rare, rebinding a screenful of rows is cheap, and an unconditional refresh needs no remembered state that could go wrong.

The receiver must be released through the same context that registered it, so the context field becomes final. I use the context the adapter was given and not the application context. If a list view were handed the adapter and never attached to a window, the receiver would go down with its activity, whereas one held by the application would stay for the life of the process. Both actions are broadcasts that only the system may send, so no exported flag is needed for the registration on recent platform versions.

For callers the visible difference is small. getItem, getCount and setMeetings keep their signatures and results, and the fragment's search for the selected meeting by position is unaffected because the list and its order are untouched. What is new is that the adapter may now announce a change on its own, on the main thread, where onReceive runs. An observer added elsewhere would see an onChanged it did not get before. It also means the list handed to setMeetings can be read again at such a moment, so I say so in that method's comment.

One short gap remains. Between the setting being written and the broadcast arriving, a row that happens to be bound already uses the new format while its neighbours do not. The refresh that follows puts this right, so I see no need to freeze the format between refreshes, especially since the text helper probably reads the setting by itself.

A test should pin down the lifetime and the effect. With one observer registered, sending either broadcast should give exactly one onChanged. With two registered and one removed, the broadcast should still reach the remaining one. After the last is removed, no receiver should be left on the context, and registering again should restore it. A further test can bind a row under 12-hour time, switch to 24-hour time, send the broadcast to an attached list and check that every visible row's time view has the 24-hour width.

@@ -5,11 +5,20 @@
  * within its current size. Rows are recycled through a ViewHolder stored as the view's tag. Every
  * field of a row is reassigned on each bind, including the icon's visibility, so nothing stale
  * carries over from a reused view.
+ *
+ * The time part of a row also depends on the device: its clock format, clock and time zone. Those
+ * can change while rows are on screen, so the adapter listens for such changes and has all rows
+ * bound again. It listens only while at least one data set observer is registered, which is the
+ * time during which a view displays the list.
  */
 package us.zoom.zrc.meetinglist;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +63,30 @@
     }
 
     private List<ZRCMeetingListItem> meetings;
-    private Context context;
+    // Final, because the receiver has to be unregistered from the context it was registered with.
+    private final Context context;
+
+    /**
+     * The number of data set observers now registered. The time settings are watched while it is
+     * above zero.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Has every row bound again after a change of the device's time settings. The system sends
+     * ACTION_TIME_CHANGED when the clock is set and also when the user switches between 12-hour
+     * and 24-hour time.
+     */
+    private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     MeetingListAdapter(Context context) {
         this.context = context;
@@ -62,6 +94,9 @@
 
     /**
      * Set meetings to adapter
+     * <p>
+     * The list is kept, not copied. It is read again on every later bind, including the binds that
+     * the adapter itself asks for when the time settings of the device change.
      *
      * @param meetings
      *            meetings
@@ -87,6 +122,51 @@
     public long getItemId(int i) {
         // Uses the position as the id, so ids are not stable across list changes.
         return i;
+    }
+
+    /**
+     * Registers the observer and, if it is the first one, starts watching the time settings.
+     *
+     * @param observer
+     *            the observer to notify of changes
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer that is already registered, so the count only
+        // follows registrations that succeeded.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startWatchingTimeSettings();
+        }
+    }
+
+    /**
+     * Unregisters the observer and, if it was the last one, stops watching the time settings.
+     *
+     * @param observer
+     *            the observer to remove
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer that is not registered, so the count cannot drop
+        // below zero.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            stopWatchingTimeSettings();
+        }
+    }
+
+    private void startWatchingTimeSettings() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeSettingsReceiver, filter);
+    }
+
+    private void stopWatchingTimeSettings() {
+        context.unregisterReceiver(timeSettingsReceiver);
     }
 
     @SuppressLint("InflateParams")
@@ -117,7 +197,9 @@
         // The cast assumes the time view sits inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.timeView.getLayoutParams();
         // The time column is widened when the device uses 24-hour time, so time ranges line up
-        // across rows in either clock format.
+        // across rows in either clock format. The format is read on each bind, so rows bound
+        // before and after a switch would differ. timeSettingsReceiver has all of them bound
+        // again when that happens.
         if (DateFormat.is24HourFormat(context)) {
             layoutParams.width = (int) context.getResources().getDimension(DimenRes2.meeting_item_time_width_24h_format);
             viewHolder.timeView.setLayoutParams(layoutParams);
